Every drawn line currently renders black, because a line's color cannot be chosen once it is created. Callers that build lines, for example from layered or imported drawings, need to give each line its own color so the drawing view can show them distinctly.

The class keeps a private `color` field. `getColor` returns it, except that white is mapped to black so the line stays visible on the canvas. The drawing view already sets its pen from `acl.getColor()`. However, the class has no setter, and `add` takes only coordinates and a code. The field therefore keeps whatever it was initialised to, and every line draws in the same color. The color support exists on the reading side, but nothing can write to it.

I want two entry points. The first is a plain `setColor(int)` next to `getColor`, so a caller can recolor an existing line. The second is an `add` overload that takes a trailing `int color`, so a caller that builds a line in one call, as the file loader and the main view do, can set the color at the same time. The overload delegates to the existing seven-argument `add` and then calls `setColor`. This keeps the endpoint assignment and both `setBoundaryBox` calls in one place. I leave the existing `add` signature alone, so every current caller compiles and behaves as before. I also considered making `color` public, like `mLines`, but a setter keeps the field's encapsulation consistent with `Code`.

The white-to-black mapping belongs to reading, not writing, so `setColor` stores the value unchanged. After `setColor(Color.RED)`, `getColor()` returns `Color.RED`. After `setColor(Color.WHITE)`, `getColor()` still returns `Color.BLACK`, exactly as today. I am not touching `toString`, so the CSV row stays "fromNx,fromEy,fromH,toNx,toEy,toH,code". The color is not persisted, and lines reloaded from a file come back with the default color. That is deliberate, because changing the saved row format would break existing files.

A test should build a line with the eight-argument `add` and check three things. `getColor` must return the given color. `IsInTheBox` must give the same result as for a line built with the seven-argument `add` and the same endpoints. The `toString` output must be identical for both lines.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Stores the color as given; getColor still reports white as black.
+     */
+    public void setColor(int color){
+        this.color = color;
+    }
+
+    /**
      * An empty code reads as "0" here, though toString writes the raw code.
      */
     public String getCode(){
@@ -72,6 +79,17 @@
 
         setBoundaryBox(from_Nx,from_Ey);
         setBoundaryBox(to_Nx,to_Ey);
+    }
+
+    /**
+     * Same as add without color, then sets the line color.
+     * The color is not written by toString.
+     */
+    public void add(double from_Nx, double from_Ey, double from_h
+            , double to_Nx, double to_Ey, double to_h
+            , String code, int color){
+        add(from_Nx, from_Ey, from_h, to_Nx, to_Ey, to_h, code);
+        setColor(color);
     }
 
     /**
